On the log details screen, tapping a record whose details are incomplete misbehaves. If the record has no details at all, the ping, download and upload fields keep showing the numbers of the record tapped before, so the screen presents another test's results as this one's. If the record has only one or two values, the tap crashes the screen. Each tap should make all three fields describe only the record just chosen. Values the record has should appear, and any value it lacks should show a clear placeholder instead.

The click listener in createviews fetches the record with apputil.fetchDetailsOfRecord(_item) and guards the reads with record.size() != 0. Inside that branch it reads indexes 0, 1 and 2 without further checks. The guard only tells empty apart from non-empty. It says nothing about whether three values are really there.

That leaves two faults. First, a record with one or two entries passes the guard, and record.get(2), or get(1), throws IndexOutOfBoundsException. Nothing in the listener catches it, so the activity goes down on a plain tap. Second, an empty record skips the branch entirely. The comment above it even says so: the previous values stay on screen. Because the list holds many records, those leftover numbers sit beside a newly selected title and read as that record's results. That is wrong data, not just a missing refresh.

Take two taps in a row. Record A returns three values, say "12 ms", "3.4 Mbps" and "1.1 Mbps", and all three fields are filled. Record B returns an empty list. Today the fields still show A's values under B. If B instead returns just "15 ms" and "2.0 Mbps", today the tap throws at get(2). After the fix, the empty B shows "-" in all three fields. The partial B shows "15 ms", "2.0 Mbps" and "-".

The fix is to make every tap write all three fields every time. I will move the filling into a small private method, showRecord, that takes the record and the three TextViews. A second helper, valueAt, returns the entry at an index when the record has one and a placeholder otherwise. The placeholder is a private constant, MISSING_VALUE, set to "-". That keeps the three setText calls uniform and puts the bounds reasoning in one spot, not in a chain of size comparisons inside the anonymous listener. I pass the views in as arguments rather than turning them into fields. They are already final locals captured by the listener, and the rest of createviews can stay as it is.

An obvious alternative is to tighten the guard to record.size() >= 3 and otherwise do nothing. That removes the crash but keeps, and even widens, the stale-value problem, since partial records would also leave the last record's numbers up. Clearing the fields to empty text is another option, but a blank field looks like a layout that has not loaded. A dash makes it plain that the value is absent. A record longer than three entries behaves as now: only indexes 0 to 2 are shown.

valueAt also treats a null record as having no values. I do not know whether fetchDetailsOfRecord can return null. The old code would have failed on size() in that case, so folding it into the same "nothing to show" path costs nothing and keeps one rule for every incomplete record. The comment above the call currently states that an empty record leaves the previous values on screen. That will no longer be true, so it has to be rewritten to describe the new rule.

Nothing outside the click handling changes. The list, the adapter, the null check on arraylist, the cancel image and the ad toggling in onResume and onPause stay as they are. The activity is still opened by class from the main screen, and its name and public adapter class are untouched. A full record with three or more entries fills the fields exactly as before.

A test should pin several things. A three-entry record shows its three values. Tapping an empty record after a full one replaces all three fields with "-" rather than keeping the old numbers. A one- or two-entry record shows what it has, fills the rest with "-", and does not throw. Driving this through the activity probably needs a Robolectric-style setup with a stubbed AppUtil, which still has to be checked against the existing test tooling. The rule itself is simple enough that checking valueAt with null, short and full lists would cover the bounds logic directly.

@@ -30,6 +30,8 @@
 	private Typeface tfb;
 	SimpleListArrayAdapter listadapter;
 	private AppUtil apputil;
+	// Shown in a detail field when the tapped record has no value for it.
+	private static final String MISSING_VALUE = "-";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +102,11 @@
 			public void onItemClick(AdapterView<?> adapter, View view, int position,
 					long id) {
 				final String _item = adapter.getItemAtPosition(position).toString();
-				// A non-empty record is read as ping, download and upload at indexes 0 to 2. An
-				// empty record leaves the previous values on screen.
+				// The record is read as ping, download and upload at indexes 0 to 2. Every tap
+				// rewrites all three fields, so a short or empty record never shows the values of
+				// the record tapped before it.
 				ArrayList<String> record = apputil.fetchDetailsOfRecord(_item);
-				if(record.size() != 0){
-				tv_ping.setText(record.get(0));
-				tv_dw.setText(record.get(1));
-				tv_up.setText(record.get(2));
-				}
+				showRecord(record, tv_ping, tv_dw, tv_up);
 				
 			}
 		});
@@ -122,6 +121,22 @@
 			}
 		});
 		
+	}
+	/**
+	 * Fills the ping, download and upload fields from indexes 0 to 2 of the record. A value the
+	 * record lacks is shown as MISSING_VALUE instead of keeping what the last record left there.
+	 */
+	private void showRecord(List<String> record, TextView ping, TextView download, TextView upload){
+		ping.setText(valueAt(record, 0));
+		download.setText(valueAt(record, 1));
+		upload.setText(valueAt(record, 2));
+	}
+	
+	private String valueAt(List<String> record, int index){
+		if(record == null || index >= record.size()){
+			return MISSING_VALUE;
+		}
+		return record.get(index);
 	}
 	/**
 	 * Adapter over plain strings that shows each string as a row title in the bold font.
